When the live wallpaper comes up black, or the cached copy of the system wallpaper is never written, nothing in the service says why. Reading the current wallpaper fails silently, non-bitmap wallpapers are ignored without a trace, and frames that are never posted leave no mark. Leave clear log entries on these paths so a black or stale wallpaper can be traced on a device.

`loadCurrentWallpaper` reads the system wallpaper through `WallpaperManager.getDrawable()`. It keeps the bitmap only when the result is a `BitmapDrawable`. In that case it saves the bitmap in the background. Any other outcome is dropped without a word: a non-bitmap drawable, a null result, or an exception. The catch block is literally empty. The same thing happens at the end of the draw pipeline. `drawWallpaper` falls back to `Color.BLACK` when `loadBitmap` gives back null or a recycled bitmap. `finishDraw` skips `unlockCanvasAndPost` when `surfaceReady` is false, and it swallows any exception from posting. Together these are exactly the paths that turn into a black or frozen wallpaper, and today none of them can be told apart from a normal draw.

I want one log tag for the service and entries at these decision points. I will use `android.util.Log` directly. The file already relies on platform APIs everywhere, and the existing `e.printStackTrace()` calls in `loadBitmap` give no tag, so log output can't be filtered by them. I won't touch the `loadBitmap` fallback chain itself. The black-frame warning in `drawWallpaper` already records the end result, which is the single thing that matters to someone looking at a black screen. The warning includes the surface size and whether the bitmap was null or recycled, because those values decide which branch ran. On success, `loadCurrentWallpaper` logs the bitmap size and the `isPng` choice at debug level. That choice decides the cache file extension from `getCachePath`, so it is worth seeing.

Two examples. If the wallpaper is a plain colour, `getDrawable()` probably returns a non-bitmap drawable. Today `wallpaperBitmap` stays null and nothing is printed. With the change, a warning names the drawable, and prints "null" if the manager returned null. If the surface is destroyed while a frame is still drawing on the background thread, `finishDraw` runs with `surfaceReady` false. Today it silently resets `isDrawing`. With the change, it warns that the frame was not posted before resetting `isDrawing`. An exception from `unlockCanvasAndPost` is now logged with its stack trace instead of being dropped.

Behaviour must not change. Every branch still does what it did before: the same fields are set, the same background save runs, the same fallbacks apply, and `isDrawing` is still reset in every case. Only log calls are added, plus an `if` guard and two `else` branches around log calls, a tag constant and an import. No exception is rethrown. `Log` is a no-op-safe static call. The tag constant is private, so nothing outside the class changes. `LIVE_WALLPAPER_REQUEST_CODE`, `getCachePath` and `openLiveWallpaperPicker` stay as they are for their callers.

The existing Robolectric test sets up the service and checks that the cached file is non-empty, and it should keep passing. A useful extra test would stub a non-bitmap wallpaper under Robolectric and assert through `ShadowLog` that the warning is emitted and `getCachePath` is still returned unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.blankj.utilcode.util.Utils;
@@ -68,6 +69,8 @@
         return cachePath;
     }
 
+    private static final String TAG = "MyWallpaperService";
+
     public void loadCurrentWallpaper() {
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(Utils.getApp());
@@ -76,13 +79,19 @@
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 wallpaperBitmap = bitmapDrawable.getBitmap();
                 isPng = drawable.getAlpha() != 255;
+                if (wallpaperBitmap != null) {
+                    Log.d(TAG, "loadCurrentWallpaper: " + wallpaperBitmap.getWidth() + "x"
+                            + wallpaperBitmap.getHeight() + ", png=" + isPng);
+                }
 
                 ThreadHelper.runInBackground(() -> {
                     saveBitmap();
                 });
+            } else {
+                Log.w(TAG, "loadCurrentWallpaper: current wallpaper is not a bitmap: " + drawable);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "loadCurrentWallpaper: failed to read system wallpaper", e);
         }
     }
 
@@ -190,6 +199,8 @@
         private void drawWallpaper(Canvas canvas) {
             Bitmap bitmap = loadBitmap(surfaceWidth, surfaceHeight);
             if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "drawWallpaper: no usable bitmap for " + surfaceWidth + "x" + surfaceHeight
+                        + (bitmap == null ? " (null)" : " (recycled)") + ", drawing black");
                 canvas.drawColor(Color.BLACK);
             } else {
                 canvas.drawBitmap(bitmap, 0, 0, new Paint());
@@ -201,8 +212,11 @@
             try {
                 if (surfaceReady) {
                     getSurfaceHolder().unlockCanvasAndPost(canvas);
+                } else {
+                    Log.w(TAG, "finishDraw: surface no longer ready, frame not posted");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "finishDraw: unlockCanvasAndPost failed", e);
             }
             isDrawing = false;
         }
